The busy dialog offers no way to let the user back out of a long operation and react to it. Touch-outside cancelling can only be switched off, never on, and nothing tells the caller when the dialog is cancelled. Changing the touch-outside setting after the dialog exists also has no effect until the next create or show. Callers should be able to turn touch-outside cancelling on, be told when the dialog is cancelled, and see either setting take effect on a dialog already on screen. A dialog marked not cancelable must stay so.

Today the class keeps a single boolean, cancelOnTouchOutside, which starts false and has only one public mutator, clearCancelOnTouchOutside, which sets it to false again. The value is applied in exactly two spots: right after builder.create() in create, and right after builder.show() in show. So the option exists internally but callers can never set it to true, and the clearing method only affects the next dialog built, not one that is already showing.

There is also no way to learn that the user cancelled. The class forwards cancel() to the AlertDialog, and a cancellable dialog can be closed with the back key, but nothing is told about it. For a progress dialog that is the one piece of information a caller needs: if the user gives up waiting, the background work should probably stop. Without a hook, the only options are a dialog that cannot be cancelled at all (setNotCancelable, which BaseSccActivity uses) or one that can vanish silently while the work continues.

I want three things. A way to turn touch-outside cancelling on, a way to register a cancel listener, and both settings reaching a dialog that already exists. The platform provides what is needed on the dialog itself: Dialog.setOnCancelListener and Dialog.setCanceledOnTouchOutside. I use those on the built AlertDialog rather than pushing a listener through DialogBuilder, because this class already configures touch-outside behaviour on the built dialog and I cannot rely on DialogBuilder exposing a listener setter. The interface type comes from android.content.DialogInterface, which needs a new import.

The naming follows what is there. Since clearCancelOnTouchOutside takes no argument, the counterpart is setCancelOnTouchOutside with no argument, which sets the flag to true. The listener method is setOnCancelListener, taking a DialogInterface.OnCancelListener, matching the platform name so callers recognise it.

There is a trap in the platform. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If a caller calls setNotCancelable and later turns on touch-outside cancelling, naively passing true through would undo the earlier call, and BaseSccActivity's dialog, which must stay modal, could become dismissable by a stray tap. So I track a cancelable flag, starting true (the builder is probably cancelable by default, like the platform builder), set it to false in setNotCancelable, and pass cancelOnTouchOutside && cancelable. setNotCancelable keeps its call to builder.setCancelable(false) unchanged; it only records the fact as well.

To avoid repeating the logic in four places, I introduce two private helpers. applyTouchOutside does nothing when dialog is null and otherwise passes the combined flag to the dialog. applyOptions calls applyTouchOutside and then sets the cancel listener. create and show call applyOptions where they used to call setCanceledOnTouchOutside directly. setCancelOnTouchOutside and clearCancelOnTouchOutside both call applyTouchOutside after changing the field, so a dialog on screen follows at once. setOnCancelListener stores the listener and, if a dialog exists, sets it there too, so a null argument clears it from the live dialog.

One subtlety in applyOptions: I only call dialog.setOnCancelListener when a listener has been stored. If DialogBuilder attaches a cancel listener of its own when it creates the dialog (probably not, but it still has to be checked), passing null unconditionally would silently remove it on every create and show, even for callers that never touch the new method. Guarding on a non-null listener keeps existing callers' dialogs exactly as they are today. Explicitly passing null to setOnCancelListener on a live dialog still clears it, which is what that caller asked for.

Lifecycle edge cases. show dismisses the previous dialog before building a new one. Dismissing does not fire a cancel listener, so replacing the dialog will not falsely report a cancellation, and the new dialog gets the listener again through applyOptions. The class's own cancel() goes through Dialog.cancel, which does notify the listener; that is the platform contract and I state it in the method's comment so callers are not surprised when their own cancel() call reports back. hide() neither cancels nor dismisses, so no listener call.

Take BaseSccActivity's sequence: construct, setTitle, setNotCancelable, setMessage, show. Today show applies setCanceledOnTouchOutside(false). Afterwards cancelable is false and cancelOnTouchOutside is false, so applyTouchOutside passes false && false, which is false, and no listener is stored, so setOnCancelListener is not called. The dialog is configured exactly as before. GalleryFragment's use of show, hide and isShowing is likewise unaffected.

Now a new use: construct, setMessage("Loading "), setCancelOnTouchOutside(), setOnCancelListener(l), show. Today there is no way to express this; the best is a dialog with touch-outside off and no notification. Afterwards show builds the dialog and applyOptions passes true && true to setCanceledOnTouchOutside and registers l, so a tap outside cancels the dialog and l.onCancel runs. If the same caller had also called setNotCancelable, the flag passed would be true && false, so taps outside do nothing and the dialog stays modal, which is the point of the cancelable flag.

Comments need updating. The header says create or show applies the touch-outside setting; it should mention the cancel listener too and that changing either later updates an existing dialog. The new public methods get short javadoc describing when the listener fires and that touch-outside has no effect under setNotCancelable; the helper carries a note on why the flags are combined.

A test should pin down: with no new calls, the built dialog's touch-outside setting is false and no listener is set; after setCancelOnTouchOutside then show, a touch outside cancels and the listener fires once; after setNotCancelable, setCancelOnTouchOutside leaves the dialog non-cancelable; calling clearCancelOnTouchOutside while the dialog is showing takes effect immediately; and calling show twice does not invoke the listener for the replaced dialog.

@@ -2,13 +2,15 @@
  * Progress dialog built on DialogBuilder. The constructor inflates the progress layout, setMessage
  * places it in the dialog's content frame, and setProgress writes the message plus a percentage
  * into it. create or show turns the builder into an AlertDialog and applies the touch-outside
- * setting. hide, cancel, dismiss and isShowing forward to that dialog and do nothing, or return
+ * setting and the cancel listener; changing either later also updates a dialog that already
+ * exists. hide, cancel, dismiss and isShowing forward to that dialog and do nothing, or return
  * false, before one exists.
  */
 package com.lantarex.android.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     private View progressView = null;
     private TextView messageView = null;
     private boolean cancelOnTouchOutside = false;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener = null;
     private final DialogBuilder builder;
     private int progress = 0;
     private String message = null;
@@ -40,6 +44,18 @@
     public final void setNotCancelable()
     {
     	builder.setCancelable(false);
+    	this.cancelable = false;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled: by the back key, by a touch outside it
+     * if that is enabled, or by cancel(). Dismissing does not notify it. Pass null to remove it.
+     */
+    public final void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+    	this.cancelListener = listener;
+    	if (dialog != null)
+    		dialog.setOnCancelListener(listener);
     }
 
     public final void setTitle(int titleId)
@@ -60,6 +76,17 @@
     public final void clearCancelOnTouchOutside()
     {
     	this.cancelOnTouchOutside = false;
+    	applyTouchOutside();
+    }
+
+    /**
+     * Lets a touch outside the dialog cancel it. Has no effect after setNotCancelable, which keeps
+     * the dialog from being cancelled at all.
+     */
+    public final void setCancelOnTouchOutside()
+    {
+    	this.cancelOnTouchOutside = true;
+    	applyTouchOutside();
     }
 
     public final void setProgress(int newProgress)
@@ -111,7 +138,7 @@
 	public final void create()
 	{
 		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+		applyOptions();
 	}
 
 	public final void show()
@@ -122,7 +149,24 @@
     	// The new dialog gets the same layout, which DialogBuilder.show detaches from the old
     	// dialog first.
     	dialog = builder.show();
-    	dialog.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+    	applyOptions();
+	}
+
+	private void applyOptions()
+	{
+		applyTouchOutside();
+		// Only set when one was given, so a dialog built for callers that never set a listener
+		// keeps whatever the builder gave it.
+		if (cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
+	}
+
+	private void applyTouchOutside()
+	{
+		// Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so it is
+		// only turned on when setNotCancelable has not been called.
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && cancelable);
 	}
 
 }
